Restoring from a backup can destroy the data it is meant to recover. The restore deletes the live database before it knows the backup is usable. A failed copy, a truncated or foreign file, or a backup from another schema version then leaves an empty database or silently dropped tables, and the user's reports are gone. The live database should stay untouched unless the backup is a readable database of the same schema with the expected tables. A restore cut short by a killed process should also recover cleanly. The app should be able to take a backup from the closed database and check it.

Today resetDatabase works in a fixed order. It checks that the backup path names a file, closes the open database, deletes the database file with SQLiteDatabase.deleteDatabase, copies the backup over the same path and calls init. The delete comes first, so every failure after it is a loss of data. If DvirUtils.copyFile fails half way, for instance with full storage, success becomes false, but init then opens whatever is at the path. That is a partial file or nothing at all, and SQLiteOpenHelper starts a new database. The method reports failure, but the reports, vehicles and pictures are already gone.

The copy can also succeed and still be wrong. A zero-byte file works as an example. Today isFile is true, the delete succeeds, the copy succeeds and success is true. init then opens a file whose user_version is 0, and the platform helper calls onCreate on it. The result is an empty set of tables, and resetDatabase returns true, so the one restore caller treats it as a good restore. A backup from an older build has a lower version. The generated DevOpenHelper probably drops and recreates every table on upgrade, which again empties the data. A file that is not SQLite at all is worse still: the default error handler deletes a file it finds corrupt.

So I want the backup to be copied and checked before the live database is touched. It should then be swapped in by renames, which are atomic on the same file system, and the old file kept until the swap has finished. I copy the backup next to the live file under an incoming suffix. I check that copy, not the external original, because the copy is the exact bytes that will become the database. If either the copy or the check fails, I delete the incoming file and return false. The open database was never closed, so callers carry on as if nothing happened.

The check opens the candidate read-only. It passes NO_LOCALIZED_COLLATORS so the platform does not try to write locale metadata into it. It also passes a DatabaseErrorHandler whose onCorruption does nothing, so a corrupt file is reported and not deleted. It then compares getVersion of the candidate with getVersion of the open database, and any difference rejects the backup. It also looks in sqlite_master for the three tables, taking their names from getTablename on the session DAOs, as queryAll already does. An SQLiteException anywhere, which is how an unreadable file shows up, also means the backup is rejected. The candidate is closed in a finally block.

I could compare against a schema constant of the generated DaoMaster. Comparing with the open database's own version relies only on the platform API and on what this class holds, and it answers the real question: will init open this file without an upgrade or downgrade step? I also considered simply reordering today's code to copy first and delete after. That still writes over the live path directly, and a killed process in the middle would leave a torn file.

Once the candidate passes, the swap runs under the lock. It closes the database, sets it to null and renames the live file to the previous name. It then calls SQLiteDatabase.deleteDatabase on the live name, which at that point only clears journal side files left by the cleanly closed connection. Next it renames incoming to the live name. If that works, the previous file is deleted and success is true. If it fails, the previous file is renamed back. If the first rename fails, nothing has moved and success stays false. Every path ends with a call to init, which reopens whatever is at the live path. The same lock is taken again inside init, and that is still reentrant, so the existing comment about that stays true.

The return value keeps its meaning for the caller, which combines it with &=. It is true only when the backup's data is in place and false otherwise. The missing-file case still returns false before any work, as the existing comment says.

A process killed during a restore is the next edge case. Because each step is either a copy into a scratch name or a rename, the state on disk tells what happened. An incoming file alone means the swap never began, so it is dropped. A previous file with no live file means the process died between the two renames, so the previous file goes back. A previous file next to a live file means the second rename happened, so the live file is the restored backup and the previous file is dropped. init must settle this before DevOpenHelper opens anything. Otherwise a missing live file would quietly become a new empty database.

That means init has to know databasePath before it opens the database. Today it sets the path after getWritableDatabase. I move the path calculation to the top of the branch and then run the recovery. Setting a string earlier has no effect on the rest of init.

For backups I add backupDatabase(Context, String). Copying the file while connections are writing can capture a half-finished transaction. The new method closes the database under the lock, copies the file to the destination and reopens it through init. It then runs the same check on the written copy, so it returns true only for a file a later restore will accept. The existing backup flow still copies the live file directly with DvirUtils.copyFile. It keeps working, and it can move to the new method separately.

Closing the database in either method invalidates sessions created before the call. resetDatabase already behaves this way, so backupDatabase adds no new kind of hazard. Callers get a new session from getSession each time anyway.

Some comments become false and have to be mended. The class header says resetDatabase swaps the file, but it now checks first and keeps the old file until the swap. The init comment gains the recovery step and mentions backupDatabase as another reason to reopen. The getDatabaseFilePath comment says resetDatabase reads the path for the delete and the copy, which no longer describes it. The database field comment about being set to null by resetDatabase stays true.

Here are two concrete cases under the new lines. With the zero-byte backup, the incoming copy has version 0, while the live database has at least 1 because SQLiteOpenHelper rejects lower versions. The result is false, incoming is deleted, and the open database and its rows are untouched. With a copy that fails, copyFile returns false, the incoming file is deleted and false comes back. Again the database was never closed.

A test should pin down several things. A restore from a zero-byte or text file returns false and leaves count for each type unchanged. A restore from a backup written by backupDatabase returns true and shows the backup's rows. Each leftover state is resolved by init: incoming alone, previous without live, and previous with live. Finally, the backup file itself still exists after a rejected restore.

@@ -3,13 +3,17 @@
  * (DVIR) and pictures. init must run before anything else: it opens the database once and sets
  * daoMaster, which getSession uses to hand each call a new session under the shared lock. Lookups
  * return null, 0 or an empty string when no row matches, instead of throwing. resetDatabase swaps
- * the database file for a backup copy under the same lock and reopens it through init.
+ * the database file for a backup copy under the same lock and reopens it through init; the backup
+ * is copied in and checked before the open database is touched, and the replaced file is kept
+ * until the swap has finished. backupDatabase writes a checked copy of the closed database.
  */
 package com.telnonor.dvir;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 
 import com.telnonor.dvir.dao.DVIR;
@@ -40,6 +44,12 @@
     private static final Object lock = new Object();
     private static String databasePath;
     private static String databaseName = "dvir-db";
+    /**
+     * Suffixes of the files a restore works with next to the database file: the backup copied in
+     * before it replaces the database, and the replaced database kept until the swap is done.
+     */
+    private static final String incomingSuffix = "-incoming";
+    private static final String previousSuffix = "-previous";
 
     //generic insert
     public static long insertVehicle(VehicleInfo vehicle){
@@ -302,27 +312,39 @@
     }
 
     /**
-     * Only the first call, or the first call after resetDatabase, does any work; later calls find
-     * a non-null database and return. The directory path comes from the application info on
-     * JELLY_BEAN_MR1 and newer, and is built from the package name on older releases.
+     * Only the first call, or the first call after resetDatabase or backupDatabase, does any work;
+     * later calls find a non-null database and return. The directory path comes from the
+     * application info on JELLY_BEAN_MR1 and newer, and is built from the package name on older
+     * releases. The path is set before the database is opened, so that files left by a restore
+     * that stopped part way can be put in order first.
      */
     public static void init(Context context){
         synchronized(lock) {
             if (database == null) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    databasePath = context.getApplicationInfo().dataDir + "/databases/";
+                } else {
+                    databasePath = "/data/data/" + context.getPackageName() + "/databases/";
+                }
+                recoverInterruptedRestore();
                 DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, databaseName, null);
                 if (helper != null) {
                     database = helper.getWritableDatabase();
                     daoMaster = new DaoMaster(database);
                 }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    databasePath = context.getApplicationInfo().dataDir + "/databases/";
-                } else {
-                    databasePath = "/data/data/" + context.getPackageName() + "/databases/";
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Replaces the open database with the backup and reopens it through init. The backup is first
+     * copied next to the database file and checked there: it must open as an SQLite database, carry
+     * the same schema version as the open database and hold the vehicle, report and picture tables.
+     * A failed copy or check returns false and leaves the open database untouched. Otherwise the
+     * current file is moved aside, the checked copy is renamed into its place and the old file is
+     * deleted; if the rename fails the old file is put back. Returns true only when the backup's
+     * data is in place.
+     */
     public static boolean resetDatabase(Context context, String backupFileName) {
         // With no backup file to copy, the open database is kept.
         if (!new File(backupFileName).isFile()) {
@@ -330,16 +352,53 @@
         }
         boolean success = false;
         synchronized(lock) {
-            // The open database is closed and dropped before its file is deleted and overwritten.
+            File liveFile = new File(getDatabaseFilePath());
+            File incomingFile = new File(getDatabaseFilePath() + incomingSuffix);
+            File previousFile = new File(getDatabaseFilePath() + previousSuffix);
+            // The backup is copied and checked while the open database is still in use, so a bad
+            // backup never costs the current data.
+            SQLiteDatabase.deleteDatabase(incomingFile);
+            if (!DvirUtils.copyFile(backupFileName, incomingFile.getPath())
+                    || !isUsableBackup(incomingFile.getPath())) {
+                SQLiteDatabase.deleteDatabase(incomingFile);
+                return false;
+            }
+            SQLiteDatabase.deleteDatabase(previousFile);
+            // The open database is closed and dropped before its file is moved aside.
             database.close();
             database = null;
-            // The non-short-circuit &= makes the copy run even when the delete fails. success is
-            // true only if both succeed, and init runs either way.
-            success = SQLiteDatabase.deleteDatabase(new File(getDatabaseFilePath()));
-            success &= DvirUtils.copyFile(backupFileName, getDatabaseFilePath());
+            if (liveFile.renameTo(previousFile)) {
+                // Only journal files of the cleanly closed database are left under the live name.
+                SQLiteDatabase.deleteDatabase(liveFile);
+                success = incomingFile.renameTo(liveFile);
+                if (success) {
+                    SQLiteDatabase.deleteDatabase(previousFile);
+                } else {
+                    previousFile.renameTo(liveFile);
+                }
+            }
+            // Drops the incoming file after a failed rename, or its side files after a good one.
+            SQLiteDatabase.deleteDatabase(incomingFile);
             // init locks the same object again while this method already holds it. Java monitors
             // are reentrant, so this does not deadlock.
             DvirDatabase.init(context);
+        }
+        return success;
+    }
+
+    /**
+     * Writes a copy of the database to destination. The database is closed for the copy, so no
+     * transaction is half written into it, and reopened through init afterwards. Returns true only
+     * when the copy succeeded and passes the same check resetDatabase applies to a backup.
+     */
+    public static boolean backupDatabase(Context context, String destination) {
+        boolean success = false;
+        synchronized(lock) {
+            database.close();
+            database = null;
+            success = DvirUtils.copyFile(getDatabaseFilePath(), destination);
+            DvirDatabase.init(context);
+            success = success && isUsableBackup(destination);
         }
         return success;
     }
@@ -368,10 +427,73 @@
 	}
 
     /**
-     * Valid only after init has set databasePath; resetDatabase reads it for both the delete and
-     * the copy.
+     * Valid only after init has set databasePath; resetDatabase, backupDatabase and the restore
+     * recovery in init build their file names from it.
      */
     public static String getDatabaseFilePath(){
         return databasePath + databaseName;
     }
+
+    /**
+     * Opens the file read-only and checks that it is an SQLite database with the same schema
+     * version as the open one and with every table this class reads. Needs the open database, so
+     * it runs under the lock before the database is closed or after init has reopened it.
+     */
+    private static boolean isUsableBackup(String path) {
+        SQLiteDatabase candidate = null;
+        try {
+            // The handler does nothing on purpose: the default one deletes a file it finds corrupt.
+            candidate = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            // A different version would make init upgrade or downgrade the restored file.
+            if (candidate.getVersion() != database.getVersion()) {
+                return false;
+            }
+            DaoSession session = daoMaster.newSession();
+            return hasTable(candidate, session.getVehicleInfoDao().getTablename())
+                    && hasTable(candidate, session.getDvirDao().getTablename())
+                    && hasTable(candidate, session.getPicturesDao().getTablename());
+        } catch (SQLiteException e) {
+            // Not a database, or one SQLite cannot read.
+            return false;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the files in order after a restore that stopped part way, for instance because the
+     * process was killed. An incoming copy means the swap never started, so it is dropped. A
+     * previous file goes back into place when the live file is missing, and is dropped when the
+     * live file is there, since the live file is then the restored backup.
+     */
+    private static void recoverInterruptedRestore() {
+        File liveFile = new File(getDatabaseFilePath());
+        File previousFile = new File(getDatabaseFilePath() + previousSuffix);
+        SQLiteDatabase.deleteDatabase(new File(getDatabaseFilePath() + incomingSuffix));
+        if (previousFile.isFile()) {
+            if (liveFile.isFile()) {
+                SQLiteDatabase.deleteDatabase(previousFile);
+            } else {
+                previousFile.renameTo(liveFile);
+            }
+        }
+    }
 }
